The team-specific background and the team-specific menu logo each keep their own full list of team ids, and the logo resources are repeated in both. Supporting a new team, or changing a team's logo, means making the same change twice. If one place is forgotten, everything still compiles, but that team gets its own background next to the default menu logo, or the reverse. A team's drawables should be described in exactly one place that both screen elements rely on. Every id must keep producing the drawables it produces today, and unknown ids must keep their current defaults.

The file header already admits the weakness: there are two team tables, they list the same ids with the same logo resources, and adding a team means adding a case to each. That is a rule held up only by a comment. Nothing in the code connects the switch in createCustomizedAppBackground to the one in createCustomizedMenuLogo, so the agreement lasts only as long as everyone remembers it.

The failure is quiet. Both switches have a default branch that returns something sensible, so a missing case is neither a compile error nor an exception. A team present only in the background table shows its layered background and, at the same time, the default menu logo. A team whose logo resource is changed in one table only shows two different logos. Either would have to be caught by eye.

The cause is that each switch mixes two jobs: deciding which resources belong to a team, and deciding what to do when the team is unknown. Only the second differs. The background falls back to createAppBackground, while the menu logo falls back to a plain resource loaded without the MenuLogoDrawable wrapper. Because the fallback sits inside the switch, the id mapping is copied along with it.

So I separate the two. One private method, findTeamDrawables, takes the team id and answers with the background and logo that belong together, or null when the id has no case. The two public factories ask it and then apply their own fallback. The mapping has one home, and each fallback stays in the method whose result it shapes.

The background switch is the natural one to keep, since it already assigns both resource ids per team, and the logo table holds nothing it lacks. I leave its cases as they stand and change only what surrounds them. Retyping the whole table into another form would add a chance of slipping a wrong resource into a list where such a mistake is hard to spot.

That is also why I don't turn it into an enum or a map filled in a static block. Either would work, but both mean rewriting every entry, and a map would add state built at class load to a class that describes itself as constants and static factories. A switch keeps one more useful property: a duplicate case label is rejected by the compiler, whereas a repeated key put into a map silently replaces the earlier value.

A smaller step would be a helper returning only the logo id, used by both factories. It would remove the duplicate logo column but still leave two lists of ids, one for backgrounds and one for logos, so a team could still be half added. The two values need to travel together, hence a small private holder, TeamDrawables, with two final fields. An int array of length two would carry the same data, but its readers would have to remember which index is which.

With the holder in place, the private overload that builds the layers can take it whole instead of two adjacent int parameters. Two ints in a row can be swapped at the call with only a name to warn the reader. That overload then has a context and a team, while the public one has a context and an int, so overload resolution stays unambiguous. The private menu logo method needs just one resource, so it keeps its int parameter and receives team.logoResId.

Take id 347. Today the background factory assigns both resource ids in its switch and passes them to the layering method, and the menu factory finds 347 again in its own switch and wraps the same logo in MenuLogoDrawable. Afterwards both reach the same case in findTeamDrawables. The background still gets the same two resources, and the menu logo still ends in createCustomizedMenuLogoDrawable with the same logo id. The same holds for 711, the last case in both lists.

Now take 403, which has no case, or 0, or -1. Today the background factory goes to its default branch and returns createAppBackground(context), and the menu factory returns the default menu logo loaded with a null theme. Afterwards findTeamDrawables returns null for each of them, and the two factories return those same two things. The default menu logo must stay unwrapped, because wrapping it would start clamping its reported size to the menu dimensions. The comment that explains this moves along with the branch.

Definite assignment deserves a look, since the table relies on it. The two locals are final and assigned in every case, and today the default branch leaves the method, which is what lets the compiler accept their use after the switch. Returning null from the default branch keeps that true, so a new case that forgets the background or the logo still fails to compile. Since the logo is now assigned only there, that check covers the menu logo as well. Marking the method with @Nullable tells both its callers that the unknown case is theirs to handle.

For callers nothing changes. The public method names, parameters and return types stay as they are. The menu and club screens use createMenuBackground and createAppBackground, and neither of those depends on a team table. Whatever passes team ids to the customized factories is probably a settings value, and it keeps passing a plain int. The one runtime difference is a tiny short-lived object per known-team call, which is negligible beside loading the drawables.

Several comments would become false if left alone: the header sentence about two tables, the class comment saying there are only constants and factories, the mention of a three-argument overload, the note on createAppBackground about cases below, and the menu logo javadoc that describes itself as a copy of the other list. Each has to describe the single table instead. The header should tell the next person that a new team needs one case, since that is the instruction they will look for.

A test worth having would pin the agreement from the outside. For a known id such as 347, createCustomizedAppBackground should give a LayerDrawable and createCustomizedMenuLogo a MenuLogoDrawable. For 403, 0 and -1, the first should give a BottomCropDrawable and the second something that is not a MenuLogoDrawable. It needs real Android resources, so it probably belongs with instrumented tests; whether the project has any still has to be checked. Going through all 42 ids of the present menu list once by hand is also worthwhile, to confirm that each has its counterpart in the table that stays.

@@ -3,9 +3,9 @@
  * numeric team id and falling back to the default resources for any id not listed. A customized
  * background is a LayerDrawable with the team background below a faint, size-limited team logo,
  * both shifted down by an offset derived from the action bar size. A customized menu logo is
- * wrapped in MenuLogoDrawable so the size it reports stays within dimension limits. The two team
- * tables list the same ids with the same logo resources, so adding a team means adding a case to
- * each.
+ * wrapped in MenuLogoDrawable so the size it reports stays within dimension limits. Both
+ * customized drawables take their resources from the single team table in findTeamDrawables, so
+ * adding a team means adding one case there.
  */
 package ru.vellanix.apps.khl.utils.drawable;
 
@@ -16,14 +16,15 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import ru.vellanix.apps.khl.R;
 import resources.ResourceUtils;
 
 /**
- * Holds only constants and static factories; every call loads fresh drawables and nothing is
- * cached between calls, so each caller owns what it receives.
+ * Holds only constants, static factories and the team table they share; every call loads fresh
+ * drawables and nothing is cached between calls, so each caller owns what it receives.
  */
 public final class DrawableFactory {
 
@@ -49,20 +50,36 @@
 
     /**
      * Default background for screens without a team choice; also the fallback for team ids that
-     * have no case below.
+     * have no case in findTeamDrawables.
      */
     public static Drawable createAppBackground(@NonNull final Context context) {
         return new BottomCropDrawable(context, R.drawable.app_background);
     }
 
     /**
-     * Known ids go through the three-argument overload and yield a layered drawable; any other id,
-     * including zero or a negative value, gets the plain default background instead.
+     * Ids known to findTeamDrawables go through the private overload and yield a layered drawable;
+     * any other id, including zero or a negative value, gets the plain default background instead.
      */
     public static Drawable createCustomizedAppBackground(@NonNull final Context context, final int teamId) {
+        final TeamDrawables team = findTeamDrawables(teamId);
+        if (team == null) {
+            return createAppBackground(context);
+        }
+        return createCustomizedAppBackground(context, team);
+    }
+
+    /**
+     * The only place that maps team ids to resources; the customized background and the customized
+     * menu logo both read it, so a team is either known to both or to neither.
+     *
+     * @return the resources of the team, or null for an id without a case; each caller picks its
+     * own default then
+     */
+    @Nullable
+    private static TeamDrawables findTeamDrawables(final int teamId) {
         final int backgroundResId;
         final int logoResId;
-        // Team id to its background and logo drawables; unknown teams get the default background
+        // Team id to its background and logo drawables; every case has to assign both
         switch (teamId) {
             case 347:
                 backgroundResId = R.drawable.background_loko;
@@ -233,12 +250,13 @@
                 logoResId = R.drawable.background_logo_dinamo_sh;
                 break;
             default:
-                // Returning from inside the switch means the only path reaching the call below
+                // Returning from inside the switch means the only path reaching the return below
                 // passes through a case that assigned both final locals, which is what lets the
-                // compiler accept them as definitely assigned.
-                return createAppBackground(context);
+                // compiler accept them as definitely assigned. A new case that forgets one of
+                // them does not compile.
+                return null;
         }
-        return createCustomizedAppBackground(context, backgroundResId, logoResId);
+        return new TeamDrawables(backgroundResId, logoResId);
     }
 
     /**
@@ -246,15 +264,14 @@
      * below the action bar area.
      */
     private static Drawable createCustomizedAppBackground(@NonNull final Context context,
-                                                          @DrawableRes final int backgroundResId,
-                                                          @DrawableRes final int backgroundLogoResId) {
+                                                          @NonNull final TeamDrawables team) {
         final Resources res = context.getResources();
         // A null theme means theme attributes referenced by the drawable resource are not resolved
         // against any theme.
-        final Drawable background = ResourcesCompat.getDrawable(res, backgroundResId, null);
+        final Drawable background = ResourcesCompat.getDrawable(res, team.backgroundResId, null);
 
         final BackgroundLogoDrawable backgroundLogo = new BackgroundLogoDrawable(
-            ResourcesCompat.getDrawable(context.getResources(), backgroundLogoResId, null));
+            ResourcesCompat.getDrawable(res, team.logoResId, null));
         backgroundLogo.setSizeRatio(BACKGROUND_ICON_SIZE_RATIO);
         backgroundLogo.setAlpha(BACKGROUND_ICON_ALPHA);
         // getDimension gives pixels as a float and the cast truncates, so 120.7 becomes 120. The
@@ -287,146 +304,18 @@
     }
 
     /**
-     * Uses the same ids as createCustomizedAppBackground, each mapped to the same logo resource
-     * used there; ids without a case get the default menu logo.
+     * Shows the same logo resource that createCustomizedAppBackground puts over the team
+     * background; ids unknown to findTeamDrawables get the default menu logo.
      */
     public static Drawable createCustomizedMenuLogo(@NonNull final Context context, final int teamId) {
-        final int logoResId;
-        // Team id to its logo drawable; unknown teams get the default menu logo
-        switch (teamId) {
-            case 347:
-                logoResId = R.drawable.background_logo_loko;
-                break;
-            case 351:
-                logoResId = R.drawable.background_logo_chaika;
-                break;
-            case 355:
-                logoResId = R.drawable.background_logo_lisy;
-                break;
-            case 359:
-                logoResId = R.drawable.background_logo_barsy;
-                break;
-            case 363:
-                logoResId = R.drawable.background_logo_sarmat;
-                break;
-            case 367:
-                logoResId = R.drawable.background_logo_altai;
-                break;
-            case 371:
-                logoResId = R.drawable.background_logo_mamont;
-                break;
-            case 375:
-                logoResId = R.drawable.background_logo_omsk_bird;
-                break;
-            case 379:
-                logoResId = R.drawable.background_logo_legion;
-                break;
-            case 383:
-                logoResId = R.drawable.background_logo_bel_medved;
-                break;
-            case 387:
-                logoResId = R.drawable.background_logo_avto;
-                break;
-            case 391:
-                logoResId = R.drawable.background_logo_reaktor;
-                break;
-            case 395:
-                logoResId = R.drawable.background_logo_tolpar;
-                break;
-            case 399:
-                logoResId = R.drawable.background_logo_sputnik;
-                break;
-            case 411:
-                logoResId = R.drawable.background_logo_kuz_med;
-                break;
-            case 415:
-                logoResId = R.drawable.background_logo_ladya;
-                break;
-            case 423:
-                logoResId = R.drawable.background_logo_amur;
-                break;
-            case 427:
-                logoResId = R.drawable.background_logo_ska1946;
-                break;
-            case 431:
-                logoResId = R.drawable.background_logo_taifun;
-                break;
-            case 435:
-                logoResId = R.drawable.background_logo_almaz;
-                break;
-            case 439:
-                logoResId = R.drawable.background_logo_dinamo_m;
-                break;
-            case 443:
-                logoResId = R.drawable.background_logo_krasnaya_arm;
-                break;
-            case 447:
-                logoResId = R.drawable.background_logo_dinamo_spb;
-                break;
-            case 451:
-                logoResId = R.drawable.background_logo_riga;
-                break;
-            case 455:
-                logoResId = R.drawable.background_logo_spartak;
-                break;
-            case 459:
-                logoResId = R.drawable.background_logo_atlant;
-                break;
-            case 467:
-                logoResId = R.drawable.background_logo_rus_vit;
-                break;
-            case 541:
-                logoResId = R.drawable.background_logo_krs;
-                break;
-            case 545:
-                logoResId = R.drawable.background_logo_capitan;
-                break;
-            case 581:
-                logoResId = R.drawable.background_logo_ska_var;
-                break;
-            case 621:
-                logoResId = R.drawable.background_logo_sniper;
-                break;
-            case 625:
-                logoResId = R.drawable.background_logo_irbis;
-                break;
-            case 629:
-                logoResId = R.drawable.background_logo_krylja;
-                break;
-            case 633:
-                logoResId = R.drawable.background_logo_sakhalinskie_akuly;
-                break;
-            case 637:
-                logoResId = R.drawable.background_logo_org_junior;
-                break;
-            case 657:
-                logoResId = R.drawable.background_logo_mikhailov_ac;
-                break;
-            case 669:
-                logoResId = R.drawable.background_logo_loko_76;
-                break;
-            case 673:
-                logoResId = R.drawable.background_logo_molot;
-                break;
-            case 699:
-                logoResId = R.drawable.background_logo_kr_rysi;
-                break;
-            case 703:
-                logoResId = R.drawable.background_logo_ska_karel;
-                break;
-            case 707:
-                logoResId = R.drawable.background_logo_akm_junior;
-                break;
-            case 711:
-                logoResId = R.drawable.background_logo_dinamo_sh;
-                break;
-            default:
-                // The default logo is returned as loaded, without the MenuLogoDrawable wrapper, so
-                // its intrinsic size is the resource's own and is not clamped to the menu logo
-                // dimensions.
-                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.khl_menu_logo, null);
+        final TeamDrawables team = findTeamDrawables(teamId);
+        if (team == null) {
+            // The default logo is returned as loaded, without the MenuLogoDrawable wrapper, so
+            // its intrinsic size is the resource's own and is not clamped to the menu logo
+            // dimensions.
+            return ResourcesCompat.getDrawable(context.getResources(), R.drawable.khl_menu_logo, null);
         }
-        return createCustomizedMenuLogoDrawable(context, logoResId);
+        return createCustomizedMenuLogoDrawable(context, team.logoResId);
     }
 
     /**
@@ -443,4 +332,27 @@
         return new MenuLogoDrawable(drawable, width, height);
     }
 
+    /**
+     * The resources that belong to one team, kept together so that a background can not be paired
+     * with the logo of another team. Holds resource ids only, no loaded drawables.
+     */
+    private static final class TeamDrawables {
+
+        /**
+         * Fills the lower layer of the customized background.
+         */
+        @DrawableRes
+        final int backgroundResId;
+        /**
+         * Used twice: dimmed over the team background and at full opacity as the menu logo.
+         */
+        @DrawableRes
+        final int logoResId;
+
+        TeamDrawables(@DrawableRes final int backgroundResId, @DrawableRes final int logoResId) {
+            this.backgroundResId = backgroundResId;
+            this.logoResId = logoResId;
+        }
+    }
+
 }
